The daily new goods test checks the row titles only once both pages are loaded. It never checks the first page on its own. A screen whose first page showed the wrong twelve products would pass, as long as load-more later filled in the full, correct list.

The buy check has a similar gap. It only looks at the cart after the second buy. It never confirms that the first buy put exactly one of the product under shop 1.

Both steps should be pinned down so that paging and the first add to the cart are each verified directly.

Today the test starts the app, adds twelve new products to store 1 and opens the daily goods screen from its Home tile. It waits for the list to reach 12 rows, clicks the footer's load-more hint and waits for 17. Only then does it walk `ShopServer.db`'s products. It keeps those whose `storeId` is "1" and that have `isNew`, adds the 【糖酒商城】 prefix, and compares the result with `all(list, R.id.tv_dailygoods_title)`.

The only thing said about the first page is `list.getCount() == 12`. That is a count. It says nothing about which twelve products are shown or in what order. A first page showing the newest twelve instead of the first twelve, or one item twice and another missing, would satisfy the wait. Once the second page arrives and the adapter is refilled from scratch, the final comparison could still pass.

The buy step has the same shape. The first `performClick` on row 2's `tvbt_dailygoods_buy` is only followed by `next(daily, CartActivity.class)`, which proves that the cart screen was started. The cart is read only after the second click, where `"1 2"` is expected for line "1002". If the first click added two, and the second click only opened the cart without adding, the sum would still be 2. If the first click added nothing, and the second wrote a count of 2 directly, the test would pass as well. The header comment promises that the buy button "opens the cart and adds the product to it", but that add is never observed on its own.

For the first gap, I want the expected titles available before the screen loads. Then the 12-row state can be compared against the head of that list. I move the server walk into a small private static method in the test class that returns the prefixed titles. I call it right after `addProducts`. The server's product list does not change between that point and the moment the list is fully loaded; the buys come later. So computing it earlier gives exactly the list the old code built after paging. After the wait for 12 rows, I assert that `titles.subList(0, 12)` equals the 12 rendered titles. After the wait for 17, the existing assertion compares the same `titles` against all rows. The old inline loop and its comment go away, since the method now carries that logic, and its doc comment keeps the explanation about the filter and the prefix.

Another option would be to build the expected titles twice, once at each wait. The list would be identical both times, so that only duplicates the filter. Another would be to assert specific product names for the first page, but the test knows neither the names `addProducts` gives nor how many store-1 products the server already marks new. Deriving the expectation from the server, as the test already does, is the only form that stays right whatever the server's seed data holds.

On bounds: `subList(0, 12)` throws if fewer than twelve products match. The list has just reached 12 rows, and the full comparison later demands that the row count equal the size of `titles`, so at least twelve must match. If the screen's first page did not follow the server's order, say it began with the twelve added products while the seeded ones came first on the server, the first page's titles would differ from `titles.subList(0, 12)`. The new check would fail at 12 rows, where today nothing fails until perhaps never.

For the second gap, I read cart line "1002" right after `next(daily, CartActivity.class)`. I assert `"1 1"` on shop id and count, in the same joined-string style the test already uses for the intent extras and the final cart check. This assumes the first click writes the cart line synchronously. The final read already happens immediately after the second click with no idle wait, so the handler probably writes before returning. The comment after the first buy currently says only that it opens the cart screen. I extend it to say that it also puts one of the product under shop 1, so the comment matches the new assertion.

With these checks, the buy sequence is pinned at both steps. After the first click, line "1002" must read shop 1, count 1, where the old lines read nothing. After the second click it must read shop 1, count 2, as before. A button that added two on the first press, or none, now fails at the first read instead of passing by accident at the end.

The header comment at the top of the test also needs updating, since it describes what is covered. It should say that titles are matched both for the first page alone and for both pages, and that the first buy leaves a count of 1 that the second raises to 2. The imports for `ArrayList`, `JsonElement`, `JsonObject` and `ShopServer` stay, because the new method uses them. No names that other code might rely on change, and the test method keeps its name.

@@ -2,8 +2,9 @@
  * Covers the daily new goods screen. The test adds twelve new products to store 1 and opens the
  * screen from its Home tile. It checks that the list pages from 12 rows to 17 by load-more and
  * that its titles match, in order, the server's store-1 products marked isNew, each with the mall
- * prefix. It also checks the intent a row's tap starts and that a row's buy button opens the cart
- * and adds the product to it.
+ * prefix, both for the first page alone and for both pages. It also checks the intent a row's tap
+ * starts and that a row's buy button opens the cart with the product at a count of 1, and that a
+ * second buy raises that cart line to 2.
  */
 package com.ellaza.tangjiu.app.browse;
 
@@ -44,25 +45,21 @@
 		// addProducts marks each new product isNew, so the twelve join any store-1 products the
 		// server already marks new.
 		addProducts("1", "211", 12);
+		// The expected titles are taken before the screen loads, so the first page can be checked
+		// against their first twelve as well as the whole list against all of them.
+		List<String> titles = newProductTitles();
 		AppHost.idleUntil(() -> find(tab(main, "MainPage"), "每日新品") != null);
 		tapItem(find(tab(main, "MainPage"), "每日新品"));
 		DailyGoodsActivity daily = AppHost.next(main);
 		ListView list = daily.findViewById(R.id.xlistview);
 		AppHost.idleUntil(() -> list.getCount() == 12);
+		// The first page alone must already be the head of the server's order, not any twelve rows.
+		assertEquals(titles.subList(0, 12), all(list, R.id.tv_dailygoods_title));
 		// Scrolling to row 10 lays out the footer, so its load-more hint exists and can be
 		// clicked.
 		row(list, 10);
 		daily.findViewById(R.id.xlistview_footer_hint_textview).performClick();
 		AppHost.idleUntil(() -> list.getCount() == 17);
-		List<String> titles = new ArrayList<>();
-		for (JsonElement e : ShopServer.db.getAsJsonArray("products")) {
-			JsonObject p = e.getAsJsonObject();
-			// The expected titles are built in the server's order with the same filter the screen
-			// is checked against, store 1 and isNew, plus the title prefix the rows show.
-			if (p.get("storeId").getAsString().equals("1") && p.has("isNew")) {
-				titles.add("【糖酒商城】" + p.get("name").getAsString());
-			}
-		}
 		assertEquals(titles, all(list, R.id.tv_dailygoods_title));
 
 		tapItem(row(list, 1));
@@ -72,11 +69,28 @@
 		assertEquals("101 1", detail.getStringExtra("KEY_ID") + " " + detail.getStringExtra("KEY_STORE_ID"));
 		// 五粮液, in no seckill slot: 飞天茅台's limit of 1 from 08:00 to 16:00 would refuse the second
 		row(list, 2).findViewById(R.id.tvbt_dailygoods_buy).performClick();
-		// The first buy opens the cart screen; the second adds to the same cart line, so the count
-		// reaches 2 under shop 1.
+		// The first buy opens the cart screen and puts one of the product under shop 1; the second
+		// adds to the same cart line, so the count reaches 2 under shop 1.
 		next(daily, CartActivity.class);
+		CartItemBean first = DBManager.getInstance(daily).getCartHandler().getCartItem("1002");
+		assertEquals("1 1", first.getShopId() + " " + first.getCount());
 		row(list, 2).findViewById(R.id.tvbt_dailygoods_buy).performClick();
 		CartItemBean item = DBManager.getInstance(daily).getCartHandler().getCartItem("1002");
 		assertEquals("1 2", item.getShopId() + " " + item.getCount());
 	}
+
+	/**
+	 * The titles the screen should show, built in the server's order with the same filter the
+	 * screen is checked against, store 1 and isNew, plus the title prefix the rows show.
+	 */
+	private static List<String> newProductTitles() {
+		List<String> titles = new ArrayList<>();
+		for (JsonElement e : ShopServer.db.getAsJsonArray("products")) {
+			JsonObject p = e.getAsJsonObject();
+			if (p.get("storeId").getAsString().equals("1") && p.has("isNew")) {
+				titles.add("【糖酒商城】" + p.get("name").getAsString());
+			}
+		}
+		return titles;
+	}
 }
